Every request made through this subscriber shows the same "加载中..." dialog, and the back key always cancels it, which unsubscribes and ends the request. That is fine for list loading. It is wrong for submissions and payments, where backing out half way leaves the user unsure whether the action went through. It also means no screen can tell the user what is actually happening. Callers should be able to choose the dialog text and make the dialog non-cancelable for a single request. Existing callers must keep today's behaviour unchanged.

The subscriber has a single constructor that takes only a Context. When the subscription starts, onStart calls showProgressDialog. If the context is a live Activity, that method builds a ProgressDialog with the hard-coded message "加载中...". It calls setCanceledOnTouchOutside(false) and installs an OnCancelListener that forwards to onCancelProgress, which unsubscribes if the subscription is still active. Nothing calls setCancelable, so the dialog keeps the Dialog default of being cancelable. The back key therefore always dismisses it, and dismissing it always ends the request.

Two things are fixed for every caller and can't be changed. The first is the text. A feedback submission, a case edit and a version check all read "加载中...". The second is cancellation. The subscriber is used for payment preparation, complaint feedback, adding or editing records and case creation. For those, pressing back while the dialog is up unsubscribes on the client, but the server request has probably already been sent. The user lands back on the form without knowing whether the action took effect and may submit it again. A screen that wants to prevent that has no way to, short of subclassing and reaching into a private dialog field.

What I want is an option on construction: an optional message and an optional cancelable flag. The one-argument constructor keeps meaning exactly what it means now. I'll keep the context in its final field and add two more final fields, message and cancelable. The existing constructor delegates with the default text and true. Three new overloads cover the combinations a screen is likely to want: context and message, context and cancelable, and context, message and cancelable. The three-argument one does the work and the others delegate to it. The default text moves into a private constant, so the fallback and the default are the same string and it lives in one place instead of inside showProgressDialog.

I considered making these protected setters, or overridable methods such as getMessage() that subclasses return a value from. The callers create anonymous subclasses inline and pass them straight into HttpUtil.toSubscribe. Overriding a getter in every anonymous class is noisier than passing an argument. Setters would also let the values change after the dialog has already been built, and since the dialog is created once and reused, a late change would silently not apply. Constructor arguments stored in final fields avoid that. I also considered a "show no dialog at all" flag. It is a different feature, and passing a non-Activity context already gets that result today, so I leave it out.

In showProgressDialog the only difference is what gets applied when the dialog is first built. setMessage takes the stored message, and a new setCancelable(cancelable) call comes before the existing setCanceledOnTouchOutside(false). Order matters here. Dialog.setCanceledOnTouchOutside(true) would force cancelable back on, but passing false does not touch the cancelable state, so keeping the outside-touch call after setCancelable is safe either way. With cancelable true, the setCancelable call restates the default, so existing behaviour is identical. With cancelable false, the back key no longer cancels the dialog, the OnCancelListener never fires from user action, and the request runs to onNext, onError or onCompleted, each of which already dismisses the dialog. I keep installing the OnCancelListener unconditionally. It is harmless when the dialog can't be cancelled, and onCancelProgress stays the one path by which a cancel ends the request, as ProgressCancelListener expects.

Edge cases. A null or empty message would show an empty dialog. I normalise it in the constructor with TextUtils.isEmpty, which the class already uses in onError, and fall back to the default text. A bare null argument is unambiguous: the boolean overload takes a primitive, so null can only resolve to the String overloads. A non-cancelable request still can't trap the user forever, because every terminal callback dismisses the dialog. If a request never terminates, that is a problem today too, and the request timeout in the HTTP layer probably bounds it, though that still has to be checked. Non-Activity contexts and finishing activities still get no dialog at all, so the new fields simply go unused there.

Nothing outside the class has to change. HttpUtil.toSubscribe takes a ProgressSubscriber<T> and never constructs one. All current call sites use new ProgressSubscriber<...>(this) or (context) and keep compiling against the unchanged one-argument constructor. Screens such as the payment or feedback ones can opt in later at their own pace. The class comment currently describes only the fixed behaviour, so I'll extend it to mention the configurable text and the non-cancelable mode. The existing remark that cancelling ends the request stays true.

Two examples. Take new ProgressSubscriber<List<Object>>(this) from an activity. Today it shows "加载中...", and pressing back cancels the dialog and unsubscribes. Under the new lines it delegates with DEFAULT_MESSAGE and true, the dialog text is still "加载中...", setCancelable(true) restates the default, and back still ends the request. Now take an anonymous subscriber built with (this, "", false). The empty message falls back to "加载中...", the dialog ignores the back key, and the request stays subscribed until onNext or onError, which dismiss the dialog and hand over the result or toast the error exactly as before.

A test should pin down three things. First, the one-argument constructor yields a cancelable dialog with the default text. Second, an empty or null message falls back to that text. Third, with cancelable false, a simulated back press leaves the subscriber subscribed while a later onNext still dismisses the dialog and reaches _onNext. A Robolectric activity is probably the easiest harness, since the dialog needs a real window.

@@ -16,13 +16,44 @@
  * Subscriber of a request made through HttpUtil: shows a progress dialog while the request runs
  * (cancelling it ends the request), hands the result to _onNext, and by default toasts an error
  * ("请检查网络" when offline, otherwise the error's message).
+ * The dialog text defaults to "加载中..." and can be chosen per request; a request can also be made
+ * non-cancelable, so that the back key does not dismiss the dialog and end the request half way
+ * (useful for submissions and payments).
  */
 public abstract class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
     private final Context context;
+    private final String message;
+    private final boolean cancelable;
     private ProgressDialog dialog;
 
     public ProgressSubscriber(Context context) {
+        this(context, DEFAULT_MESSAGE, true);
+    }
+
+    /**
+     * @param message text shown in the progress dialog; empty falls back to "加载中..."
+     */
+    public ProgressSubscriber(Context context, String message) {
+        this(context, message, true);
+    }
+
+    /**
+     * @param cancelable whether the back key may dismiss the dialog, which ends the request
+     */
+    public ProgressSubscriber(Context context, boolean cancelable) {
+        this(context, DEFAULT_MESSAGE, cancelable);
+    }
+
+    /**
+     * @param message    text shown in the progress dialog; empty falls back to "加载中..."
+     * @param cancelable whether the back key may dismiss the dialog, which ends the request
+     */
+    public ProgressSubscriber(Context context, String message, boolean cancelable) {
         this.context = context;
+        this.message = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        this.cancelable = cancelable;
     }
 
     protected abstract void _onNext(T t);
@@ -67,7 +98,8 @@
         }
         if (dialog == null) {
             dialog = new ProgressDialog(context);
-            dialog.setMessage("加载中...");
+            dialog.setMessage(message);
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
